A plane's extrusion consists of a direction and a length, but the two can only be changed one after the other. If the second change is refused, the first has already been stored, and listeners told about the first see the new direction paired with the old length. Please make it possible to change both as one step: either everything that differs is accepted and stored before anyone is notified, or nothing changes, and the caller learns which. Values that stay the same should not be announced. A plane should also be able to take over another plane's extrusion this way, and be asked whether both extrusions match. The existing single-value setters must behave as they do today.

The class holds two values, direction and dimExtrusion, and each has its own setter. The comment above setDirection states the rule: a value is stored and announced only when doBeforeModelDataChange returns true. setDimExtrusion captures its old and new value and asks the same hook under PN_DIMEXTRUSION. Each setter is sound alone, but neither knows about the other.

The two values are used as a pair elsewhere. The data model services build a ModelExtrusionPlane from getDirection and getDimExtrusion together, and the object factory sets direction to 1 and dimExtrusion to 300 on consecutive lines. A length without its direction does not describe an extrusion, so a caller that wants a different one has to make two independent calls and hope that both are accepted.

Take a plane with direction 1 and dimExtrusion 300.0 that should become 2 and 100000.0, where the hook accepts the direction and refuses the length. Today setDirection(2) stores 2 and announces it, then setDimExtrusion(100000.0) asks, is refused and does nothing. The plane is left at 2 and 300.0, which is neither the old extrusion nor the requested one, and both setters are void, so the caller gets no sign of it. With the joint call both questions come first, the second refusal returns false, and the plane remains at 1 and 300.0.

There is a second problem even when everything is accepted. After setDirection(2) a listener that reads the plane finds 2 with 300.0, a combination nobody asked for. So the order in the new method matters: ask about direction, ask about dimExtrusion, store what changed, and only then announce. In the same example with both accepted, the first announcement already finds 2 and 100000.0 on the object, and the call returns true.

I consider calling the two setters from a wrapper and restoring the direction when the length is refused. That would announce a change and then its reversal, the reversal itself could be refused, and listeners would still see the mixed pair in between. Asking everything before storing anything avoids all three, so setExtrusion speaks to the hooks directly and does not go through the setters.

I also consider announcing the pair under a property name of its own. Listeners probably match on the existing names, and a new one would pass them by without notice. Keeping PN_DIRECTION and PN_DIMEXTRUSION means that code which already reacts to either keeps working, and it receives the old and new value in the same positions as before. The last argument stays null, as in the setters, because I have no grounds to give it another meaning.

A joint call will often alter only one of the two values. If I asked about the unchanged one as well, a refusal concerning something that is not changing could block a legitimate change, and listeners would hear about a change from 1 to 1. So setExtrusion asks, stores and announces only what differs. Going from 1 and 300.0 to 1 and 500.0 gives one question and one announcement, both for dimExtrusion. Passing exactly the present values touches no hook and returns true, so false always means a refusal. The single setters keep their own flow, with no such comparison added.

The difference test is plain != on both values, which fits the comparison deepEquals makes with ==. A NaN length therefore always counts as a change and is put to the hook, and 0.0 and -0.0 count as the same, so the stored zero keeps its sign. I store each value only under its own condition for that reason: an unconditional assignment would alter the sign of a zero without announcing it. I add no range check, since the present comment says any int is accepted as a direction and nothing here tells me which directions are valid.

Taking over another plane's extrusion then needs very little: takeExtrusionFrom passes the source's two values to setExtrusion and returns its answer. The same refusal rule applies without a second version of it. Only the extrusion moves; the method does not touch inherited content, which is what sets it apart from copying a whole plane. Handing a plane to itself is harmless unless its length is NaN, in which case the hook is asked about replacing NaN by NaN.

For the comparison, the expression deepEquals applies to the two fields is exactly the question a caller wants answered. I move it into hasSameExtrusion and let deepEquals call that once the inherited result is true. Its outcome stays the same, including for NaN, where two planes never match. The remark about NaN moves with the expression, because that is where it now applies, and the local variable for the cast is no longer needed.

One point still has to be checked in the base class. When the direction is accepted and the length is then refused, the before hook has run for a change that never happens. If listeners treat that hook purely as a question, this is fine, and a veto among several listeners probably leads to the same situation already. If some listener opens an undo step there and closes it in the after hook, it would need to cope with a step that is never closed. XML binding should not be affected, because the class uses field access and gains methods only.

A test should use a plane whose hook can refuse a chosen property name and record its calls. It should pin down that refusing either property leaves both values as they were, returns false and announces nothing; that on acceptance both values are in place at the first announcement, with direction announced before dimExtrusion; that a call altering one value mentions only that one; and that repeating the present values returns true without a hook call. For the comparison, equal pairs match, a difference in either value does not, and NaN lengths do not.

@@ -2,6 +2,9 @@
  * Extends Cao2D5 with an int direction and a double dimExtrusion, each set through the base change
  * hooks and carried into a Cao2D5PlaneState together with the inherited dxfContent and the min and
  * max X, Y and Z bounds. Both added fields are primitives, so deepClone adds no work of its own.
+ *
+ * The two values together describe one extrusion. Besides the single setters, they can be changed
+ * in one step, taken over from another plane and compared as a pair.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -22,6 +25,8 @@
 	protected int direction;
 	protected double dimExtrusion;
 
+	// Names given to the change hooks. A joint change of the extrusion has no name of its own: it is
+	// announced under these two, direction first.
 	public final static String PN_DIRECTION = "direction";
 	public final static String PN_DIMEXTRUSION = "dimExtrusion";
 
@@ -30,7 +35,8 @@
 	}
 
 	// The value is stored and announced only when doBeforeModelDataChange returns true. Any int is
-	// accepted, with no range check here.
+	// accepted, with no range check here. dimExtrusion is left alone; use setExtrusion when both
+	// values have to change together.
 	public void setDirection(int value) {
 		int oldValue = direction;
 		int newValue = value;
@@ -44,6 +50,8 @@
 		return dimExtrusion;
 	}
 
+	// Follows the same rule as setDirection and leaves direction alone; use setExtrusion when both
+	// values have to change together.
 	public void setDimExtrusion(double value) {
 		double oldValue = dimExtrusion;
 		double newValue = value;
@@ -51,6 +59,44 @@
 			this.dimExtrusion = value;
 			doAfterModelDataChange(PN_DIMEXTRUSION, oldValue, newValue, null);
 		}
+	}
+
+	// Changes direction and dimExtrusion as one step. Only a value that differs from the present one
+	// is put to the hooks, and a single refusal leaves both values as they were. Returns false when
+	// the change was refused, true otherwise, even if there was nothing to change.
+	public boolean setExtrusion(int newDirection, double newDimExtrusion) {
+		int oldDirection = direction;
+		double oldDimExtrusion = dimExtrusion;
+		// As in hasSameExtrusion, a NaN dimExtrusion always counts as different.
+		boolean directionChanges = (oldDirection != newDirection);
+		boolean dimExtrusionChanges = (oldDimExtrusion != newDimExtrusion);
+		if (directionChanges && !doBeforeModelDataChange(PN_DIRECTION, oldDirection, newDirection, null)) {
+			return false;
+		}
+		if (dimExtrusionChanges && !doBeforeModelDataChange(PN_DIMEXTRUSION, oldDimExtrusion, newDimExtrusion, null)) {
+			return false;
+		}
+		// Store everything before the first announcement, so that no listener finds the new direction
+		// with the old dimExtrusion.
+		if (directionChanges) {
+			this.direction = newDirection;
+		}
+		if (dimExtrusionChanges) {
+			this.dimExtrusion = newDimExtrusion;
+		}
+		if (directionChanges) {
+			doAfterModelDataChange(PN_DIRECTION, oldDirection, newDirection, null);
+		}
+		if (dimExtrusionChanges) {
+			doAfterModelDataChange(PN_DIMEXTRUSION, oldDimExtrusion, newDimExtrusion, null);
+		}
+		return true;
+	}
+
+	// Takes over the extrusion of another plane, and nothing else of it, under the rules of
+	// setExtrusion.
+	public boolean takeExtrusionFrom(Cao2D5Plane source) {
+		return setExtrusion(source.direction, source.dimExtrusion);
 	}
 
 	@Override
@@ -81,6 +127,12 @@
 		return (Cao2D5Plane) super.deepClone();
 	}
 
+	// Compares direction and dimExtrusion only. dimExtrusion uses ==, so a NaN value never equals
+	// itself.
+	public boolean hasSameExtrusion(Cao2D5Plane other) {
+		return ((direction == other.direction)&&(dimExtrusion == other.dimExtrusion));
+	}
+
 	@Override
 	public boolean deepEquals(Object other) {
 		if (other == this) {
@@ -91,10 +143,8 @@
 		}
 		boolean result = super.deepEquals(other);
 		if (result) {
-			Cao2D5Plane cao2D5Plane = ((Cao2D5Plane) other);
-			// Reached only when the inherited fields match. dimExtrusion uses ==, so a NaN value
-			// never equals itself.
-			result = ((direction == cao2D5Plane.direction)&&(dimExtrusion == cao2D5Plane.dimExtrusion));
+			// Reached only when the inherited fields match.
+			result = hasSameExtrusion((Cao2D5Plane) other);
 		}
 		return result;
 	}
